The tab adapter lets callers swap in a new set of pages at runtime, but the page titles cannot be changed with them. Titles are fixed at construction, so after a swap the tab strip shows the old titles against the new pages. If the new set is longer than the old titles, asking for a title past the end throws. Callers that rebuild tabbed screens, such as channel or column lists, need to replace pages and titles together in one step. A mismatched pair should be rejected before anything on screen is torn down.

Today setFragments removes every fragment in the old list from the fragment manager in one transaction and executes it at once. It then stores the new list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager rebuilds every page from the new list. The titles field is never touched. It is set only by the three-argument constructor and otherwise stays the empty list it starts as. getPageTitle reads straight from that field with titles.get(position).

That is the gap. Take an adapter built with three fragments and the titles "A", "B", "C". If setFragments is then called with two fragments, getCount becomes 2 and the tabs read "A" and "B". Those labels belonged to the old pages, not the new ones. If it is called with four fragments instead, getCount becomes 4 and getPageTitle(3) hits the end of a three-element list and throws IndexOutOfBoundsException. Several screens build the adapter with titles, such as the channel and column tab fragments. Those are exactly the screens whose tab sets would plausibly be rebuilt at runtime, so the missing piece matters in practice.

I want a second form of setFragments that takes the new titles alongside the new fragments. Keeping the existing name for an overload is natural, because the operation is the same: replace what the pager shows. It reads well next to the three-argument constructor, which already pairs fragments and titles. The one-argument setFragments stays exactly as it is, titles left alone, so every current caller keeps today's behaviour.

I considered a separate setter for titles alone. It would invite the very mismatch I am trying to avoid. A caller could set titles and then fragments, or the reverse, and notifyDataSetChanged could run between the two calls while the two lists disagree. Replacing both in one call, with a single notify at the end, means the pager never sees half an update. I also considered making getPageTitle tolerant of short title lists by returning null past the end. That would change the behaviour the field comment documents for the title-less constructors and would hide mismatches rather than report them, so I leave getPageTitle alone.

Both forms need the removal logic. I move it into a private helper, replaceFragments. It removes the old fragments in one transaction, runs executePendingTransactions, and installs the new list. Each public form then calls it and calls notifyDataSetChanged itself. The new form stores the titles between the two steps. The comment explaining the immediate execution moves with the code it describes.

For the new form I treat a null titles argument as "no titles" and store a fresh empty list. That matches the state the two shorter constructors leave the adapter in. The adapter ends up with the same documented behaviour for getPageTitle as if it had been built without titles. I write new ArrayList<String>() explicitly inside the conditional expression, rather than relying on the diamond, so type inference is not a concern there.

A non-empty titles list must have the same size as the fragment list. Otherwise the new form throws IllegalArgumentException naming both sizes. An empty list is accepted whatever the fragment count, because it means the pages simply have no titles, as with the shorter constructors. The check runs before replaceFragments. A rejected call therefore leaves the old fragments attached to the manager and the old lists in place, instead of tearing down the current pages and then failing. For example, setFragments(four fragments, ["W","X","Y","Z"]) installs both lists, and getPageTitle(3) returns "Z". setFragments(four fragments, ["W","X"]) throws with the message "titles size 2 does not match fragments size 4", and the adapter still shows its previous pages.

One edge case stays as it was. Passing a null fragment list to the one-argument form still stores null, and getCount would then fail as it does today. In the new form a null fragment list together with non-empty titles fails at the size check instead. I do not add extra null guards, since that is not the purpose here.

The comments need to follow. The class header currently says setFragments only removes the old fragments, installs the new list and notifies the pager. It should say that titles can be replaced together with the pages and that the one-argument form keeps the current titles. The comment on the titles field says the list stays empty with the shorter constructors. That is no longer the whole story, because the two-argument setFragments can fill it later or reset it to empty. Those two comments are the only prose that becomes stale.

A test should pin down several behaviours. The one-argument setFragments must leave getPageTitle returning the original titles. The two-argument form must replace both lists and bring getCount and getPageTitle into step. A null titles argument must make getPageTitle(0) throw IndexOutOfBoundsException, as with the shorter constructors. A size mismatch must throw IllegalArgumentException without removing the old fragments from the manager or changing getCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with pages from a list of fragments and optional titles, and lets the list
- * be replaced at runtime. setFragments removes every old fragment from the manager in one
- * transaction and runs it at once. It then installs the new list and notifies the pager. Because
+ * be replaced at runtime, with or without new titles. setFragments removes every old fragment from
+ * the manager in one transaction and runs it at once. It then installs the new list (and, in the
+ * two-argument form, the new titles) and notifies the pager once. The one-argument form keeps the
+ * current titles. Because
  * getItemPosition reports every page as gone, each notify makes the pager rebuild all pages from
  * the current list.
  */
@@ -20,7 +22,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * With the one- or two-argument constructor this stays empty, so getPageTitle throws
-     * IndexOutOfBoundsException for any position.
+     * IndexOutOfBoundsException for any position, until setFragments is called with titles.
+     * The two-argument setFragments replaces it; a null titles argument resets it to empty.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -62,6 +65,27 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        replaceFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together, so the tabs never show old titles against new
+     * pages. A null or empty titles list means the new pages have no titles; otherwise it must have
+     * one title per fragment, and a mismatch is rejected before any old fragment is removed.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        ArrayList<String> newTitles = titles != null ? titles : new ArrayList<String>();
+        if (!newTitles.isEmpty() && newTitles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles size " + newTitles.size()
+                    + " does not match fragments size " + fragments.size());
+        }
+        replaceFragments(fragments);
+        this.titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
@@ -73,7 +97,6 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
-        notifyDataSetChanged();
     }
 
     @Override
